The test screen's four picker buttons each repeat the same launcher lookup, null check and launch. Only the media type, the limit and a bare request code differ. The result callback repeats the same top-bar lookup and tip call in every branch, and it matches the codes as bare numbers 1 to 4 that must stay in step with the buttons by hand. Adding or changing a picker option means touching several copies and keeping two sets of numbers aligned. The screen should behave exactly as it does today but be simpler to read, with each request code defined once.

Today each of the four click listeners in setupViews follows the same pattern. It copies the pickerLauncher field into a local, checks it for null, builds a PickerMediaParameter, calls image(), video() or audio(), optionally calls max(9), sets a request code and calls launch. The only real differences are the media type call, whether a limit is set, and the number passed to requestCode. The null check and the launch are written out four times.

The result callback registered in onAttach has the same kind of repetition on the other side. After the isPicked check it switches on getRequestCode, and every branch does the same thing: it looks up the top bar with a cast of findCachedView(ViewIds.topbar) and calls showTip. Only the message differs. The first branch spreads this over several locals, and the other three squeeze it onto one long line each.

The two halves are linked only by literal numbers. The button for a single image uses 1 and the case for the path message uses 1. The same holds for 2 with images, 3 with videos and 4 with audio. Nothing in the code ties them together except the comments. If someone renumbers a button or adds a fifth one, the switch silently stops matching and the tip just never appears, because unknown codes fall through without a default.

I want one definition per request code, one place that launches, and one place that shows the tip. I will give the class four private static final int constants for the codes, keeping their values 1 to 4. They are compile-time constants, so they work as case labels, and they can be read inside the anonymous listener and callback classes without qualification. Keeping the values unchanged matters because the picker library passes the code back in PickerMediaResult, and the existing comments describe those exact values.

For launching, I will add a private helper that takes the prepared parameter and the request code. It copies the pickerLauncher field into a local as the listeners do now. If the launcher is non-null, it sets the request code and calls launch. Each listener then only builds the parameter, sets its media type and limit, and hands it over together with its constant.

One alternative would be a helper that takes a media-type flag and a limit and builds the whole parameter. I prefer not to do that. The parameter's image, video and audio calls are separate methods, so a flag would just reintroduce a switch. Letting the listener pick the type keeps the call sites readable and keeps the helper small.

Order of calls on the parameter is worth checking. For the images button it is now image(), max(9), requestCode(2), then launch. In the new form the listener calls image() and max(9), and the helper then calls requestCode and launch, so the order stays the same. The single-image button still never calls max.

One small difference is that the parameter is now built before the null check rather than after it. That only creates a throwaway object when the launcher is missing. That cannot happen once onAttach has run, and even then the result is still that nothing is launched.

For the result, I will keep a single switch, now on the constants. Each case only computes a local String tip. Cases for images, videos and audio build the same texts as today from getResultData().size(). The single-image case still takes the first MediaModel and uses getPath(). A default branch returns early, which preserves today's behaviour of showing nothing for an unknown code. After the switch, one showTip call on the top bar displays the tip.

I will also turn the outer isPicked condition into an early return so that the switch is not nested twice. Keeping the MediaModel local in the first case also keeps that import in use.

I considered having a helper return null for "no tip" and skipping showTip in that case. That would be wrong, though: getPath could return null, and today that null is passed straight to showTip. The early return in the default branch keeps that case unchanged, because a null path is still shown exactly as before.

Now two concrete inputs. Say a user presses the images button and picks three images. Today the listener sends code 2, the callback enters case 2 and shows "选择了3张图片" on the top bar. Afterwards the listener sends REQUEST_IMAGES, which is 2. The callback matches REQUEST_IMAGES, sets tip to "选择了3张图片" and the single showTip call shows it.

If some result arrives with code 5, both the old and the new code show nothing: today because no case matches, and afterwards because the default branch returns. If isPicked is false, both return before looking at the code.

A few comments need mending. The field comment says every button listener checks pickerLauncher for null; after this only the launch helper does, so it should say that instead. The comment on the single-image button mentions "Request code 1", which still holds through the constant. I will reword it slightly, and I will move the "no break needed" remark on the last case into a comment on the default branch, since every case now breaks.

Callers elsewhere only refer to TestFragment.class as one of the screens, so no public name changes. findCachedView and clearViewCache stay as they are. A test for this screen should pin down that each button sends its expected code with the expected media type and limit. It should also check that each code produces its message, that a code outside 1 to 4 shows nothing, and that nothing is launched while the launcher is still null.

@@ -28,8 +28,14 @@
 import java.util.HashMap;
 
 public final class TestFragment extends BaseFragment {
+    // Request codes sent with each picker launch and matched again in the result callback.
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEO = 3;
+    private static final int REQUEST_AUDIO = 4;
+
     /**
-     * Null until onAttach runs; every button listener checks it and does nothing while it is null.
+     * Null until onAttach runs; launchPicker checks it and does nothing while it is null.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
@@ -51,61 +57,51 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle(R.string.app_name);
         ((Button) findCachedView(ViewIds.btn_image)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ActivityResultLauncher<PickerMediaParameter> pickerLauncher = TestFragment.this.pickerLauncher;
-                if (pickerLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.image();
-                    // Request code 1 comes back in the result and selects the single-image branch,
-                    // which shows a path instead of a count.
-                    parameter.requestCode(1);
-                    pickerLauncher.launch(parameter);
-                }
-
+                PickerMediaParameter parameter = new PickerMediaParameter();
+                parameter.image();
+                // REQUEST_IMAGE comes back in the result and selects the single-image branch,
+                // which shows a path instead of a count.
+                TestFragment.this.launchPicker(parameter, REQUEST_IMAGE);
             }
         });
         ((Button) findCachedView(ViewIds.btn_images)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ActivityResultLauncher<PickerMediaParameter> pickerLauncher = TestFragment.this.pickerLauncher;
-                if (pickerLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.image();
-                    // Limits the selection to nine items; code 2 then reports how many images were
-                    // chosen.
-                    parameter.max(9);
-                    parameter.requestCode(2);
-                    pickerLauncher.launch(parameter);
-                }
-
+                PickerMediaParameter parameter = new PickerMediaParameter();
+                parameter.image();
+                // Limits the selection to nine items; REQUEST_IMAGES then reports how many images
+                // were chosen.
+                parameter.max(9);
+                TestFragment.this.launchPicker(parameter, REQUEST_IMAGES);
             }
         });
         ((Button) findCachedView(ViewIds.btn_video)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ActivityResultLauncher<PickerMediaParameter> pickerLauncher = TestFragment.this.pickerLauncher;
-                if (pickerLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.video();
-                    // Same limit of nine, with code 3 for the video message.
-                    parameter.max(9);
-                    parameter.requestCode(3);
-                    pickerLauncher.launch(parameter);
-                }
-
+                PickerMediaParameter parameter = new PickerMediaParameter();
+                parameter.video();
+                // Same limit of nine, with REQUEST_VIDEO for the video message.
+                parameter.max(9);
+                TestFragment.this.launchPicker(parameter, REQUEST_VIDEO);
             }
         });
         ((Button) findCachedView(ViewIds.btn_audio)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ActivityResultLauncher<PickerMediaParameter> pickerLauncher = TestFragment.this.pickerLauncher;
-                if (pickerLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.audio();
-                    parameter.max(9);
-                    // Code 4 selects the audio message in the result callback.
-                    parameter.requestCode(4);
-                    pickerLauncher.launch(parameter);
-                }
-
+                PickerMediaParameter parameter = new PickerMediaParameter();
+                parameter.audio();
+                parameter.max(9);
+                // REQUEST_AUDIO selects the audio message in the result callback.
+                TestFragment.this.launchPicker(parameter, REQUEST_AUDIO);
             }
         });
+    }
+
+    // Stamps the request code on the parameter and launches the picker; does nothing while the
+    // launcher is not registered yet.
+    private void launchPicker(PickerMediaParameter parameter, int requestCode) {
+        ActivityResultLauncher<PickerMediaParameter> pickerLauncher = this.pickerLauncher;
+        if (pickerLauncher != null) {
+            parameter.requestCode(requestCode);
+            pickerLauncher.launch(parameter);
+        }
     }
 
     @Override
@@ -115,30 +111,32 @@
             @Override
             public final void onActivityResult(PickerMediaResult it) {
                 // When nothing was picked, no tip is shown.
-                if (it.isPicked()) {
-                    switch (it.getRequestCode()) {
-                        case 1:
-                            TestFragment fragment = TestFragment.this;
-                            QMUITopBarLayout topbar = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topbar);
-                            // For a single image, shows the path of the first returned item.
-                            MediaModel first = it.getResultData().get(0);
-                            TestFragment.this.showTip(topbar, first.getPath());
-                            break;
-                        case 2:
-                            // Builds the message from the item count: picking 3 images gives
-                            // 选择了3张图片.
-                            TestFragment.this.showTip((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topbar), "选择了" + it.getResultData().size() + "张图片");
-                            break;
-                        case 3:
-                            TestFragment.this.showTip((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topbar), "选择了" + it.getResultData().size() + "个视频");
-                            break;
-                        case 4:
-                            // Last case, so no break is needed; any request code other than 1 to 4
-                            // shows nothing.
-                            TestFragment.this.showTip((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topbar), "选择了" + it.getResultData().size() + "个音频");
-                    }
+                if (!it.isPicked()) {
+                    return;
                 }
-
+                String tip;
+                switch (it.getRequestCode()) {
+                    case REQUEST_IMAGE:
+                        // For a single image, shows the path of the first returned item.
+                        MediaModel first = it.getResultData().get(0);
+                        tip = first.getPath();
+                        break;
+                    case REQUEST_IMAGES:
+                        // Builds the message from the item count: picking 3 images gives
+                        // 选择了3张图片.
+                        tip = "选择了" + it.getResultData().size() + "张图片";
+                        break;
+                    case REQUEST_VIDEO:
+                        tip = "选择了" + it.getResultData().size() + "个视频";
+                        break;
+                    case REQUEST_AUDIO:
+                        tip = "选择了" + it.getResultData().size() + "个音频";
+                        break;
+                    default:
+                        // Any request code other than the four above shows nothing.
+                        return;
+                }
+                TestFragment.this.showTip((QMUITopBarLayout) TestFragment.this.findCachedView(ViewIds.topbar), tip);
             }
         });
     }
